Every caller of the activity details has to turn the post and reply requirements into usable values by hand. The counts come as digit strings and the flags as "Y"-or-not text. A missing or blank count makes a plain parse throw. The details object should offer ready-to-use requirement values that read missing or malformed input as "not required" and "no minimum" instead of failing.

The details object is a plain mapping bean. Every requirement field is a String. That covers `isMainNeed` and `isLayerNeed` and the four counts `mainCount`, `layerCount`, `mainWordCount` and `layerWordCount`. The header comment says outright that callers parse the counts and compare the flags as text, and that nothing here checks their form. The field comments also warn that `Integer.parseInt` throws on an empty or null value, so each caller has to guard first. As far as I know, the discussion screen takes `getLayerWordCount()` as raw text and passes it along in a bundle. Whoever finally reads that value has to repeat the same defensive parsing. That is the gap: the rule for interpreting these fields is part of this bean's job, but today it is left to every consumer.

I want to add interpreted views to `DataDTO` next to the raw getters. Two boolean methods will answer whether a main post or a reply is required, using `"Y".equals(...)`, the null-safe comparison the field comment already recommends. Four int methods will return the post and reply counts and their word counts. All of them go through one private `parseCount` helper. That helper treats null, blank, non-numeric or negative text as 0, meaning no minimum. It trims first, so " 200" also gives 200. I keep the raw getters and setters exactly as they are, because the JSON mapping and every existing caller depend on them.

I name the new methods `requiresMain`, `mainWordCountValue` and so on, without the `get`/`is` prefix. The Gson mapping is field-based, so new getters would probably be harmless. Still, a bean-style name such as `getMainWordCountInt` could look like an extra property to any getter-based serializer. Keeping out of that naming pattern means no mapping can change. I also chose not to change the field types to Integer or Boolean. That would change how the bean deserializes server text, and callers that currently receive Strings would stop compiling.

Examples with the current lines: if `mainWordCount` is "200", a caller's `Integer.parseInt` gives 200. If it is "" or null, the same call throws NumberFormatException. With the new lines, `mainWordCountValue()` gives 200 for "200", 200 for " 200", 0 for "" or null, 0 for "abc", and 0 for "-5". `requiresLayer()` returns true only when `isLayerNeed` is exactly "Y". A null or "N" flag returns false instead of throwing or depending on how a caller compares.

The header comment becomes partly false, so I update it. It should say the bean now offers parsed views with these fallbacks, while the raw text itself is still passed through unchecked. The field comment about `Integer.parseInt` still holds for anyone parsing the raw getter, so it stays. A test should pin down the 0 fallbacks for null, empty, non-numeric and negative input, trimming of surrounding spaces, and the flag being true only for "Y".

@@ -1,8 +1,9 @@
 /*
  * Maps one activity's details: status, message, and a single data object with the name,
  * description, an address, whether posts and replies are required, and how many of each and how
- * many words. Every requirement field is a string, so callers parse the counts and compare the
- * flags as text. Nothing here checks their form.
+ * many words. Every requirement field is a string as sent; DataDTO also offers parsed views of
+ * the flags and counts, where a missing or malformed flag reads as not required and a missing,
+ * malformed or negative count reads as 0. The raw text itself is not checked.
  */
 package com.ixlavia.study.bean;
 
@@ -142,5 +143,46 @@
         public void setLayerWordCount(String layerWordCount) {
             this.layerWordCount = layerWordCount;
         }
+
+        /**
+         * 是否要求发主贴/回帖；仅 "Y" 为 true，null 或其他值视为不要求
+         */
+        public boolean requiresMain() {
+            return "Y".equals(isMainNeed);
+        }
+
+        public boolean requiresLayer() {
+            return "Y".equals(isLayerNeed);
+        }
+
+        /**
+         * 数量要求的数值；null、空、非数字或负数均视为 0（不限）
+         */
+        public int mainCountValue() {
+            return parseCount(mainCount);
+        }
+
+        public int layerCountValue() {
+            return parseCount(layerCount);
+        }
+
+        public int mainWordCountValue() {
+            return parseCount(mainWordCount);
+        }
+
+        public int layerWordCountValue() {
+            return parseCount(layerWordCount);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
